Subclasses of the login fragment's injectable base have no clean point to run setup that depends on injected members. Overriding either attach callback runs too often. Add a subclass callback that fires exactly once, immediately after injection completes on the first attach.

Today injectFragment guards injection with the injected flag. It flips the flag and then hands the fragment to the component through onLoginAction. Both onAttach overloads call injectFragment after calling super. The flag makes the injection itself idempotent, but a subclass that wants to act on its injected fields has nothing comparable. Its natural choice is to override onAttach, and that runs on every attach. A subclass may also override both overloads. On the platform, the Context overload usually triggers the Activity overload through super, so the same setup would likely run twice in a single attach. A subclass would have to copy the flag logic just to get "once, after injection".

The flag already sits at the one place where "injection just happened" is known. So the cleanest option is a protected no-op method, onInjected, invoked inside the same guarded block right after onLoginAction. I prefer this to exposing the injected state for subclasses to poll. Polling still leaves them to choose a lifecycle callback and to track their own "already done" state. A hook gives a single call in the right order with nothing to coordinate. Since the method does nothing by default, FragLogin, the existing Kotlin subclass, keeps compiling and behaving as it does now. It can override the method if it wants to.

Consider the first attach. injected is false, so it becomes true, onLoginAction(this) runs, and then onInjected() runs once. Any later injectFragment call sees injected as true and skips both steps. Before this change the first call ran only onLoginAction, and later calls did nothing. If onLoginAction throws, onInjected is not reached. That is correct, because members would not be ready. The flag is set before injection, as it is today, so that case still does not retry. The comment on the flag has to mention the callback, since it now guards both steps.

A test should attach the fragment, let both onAttach overloads run, and check that onInjected fires exactly once. It should also check that the injected members are already set when the callback runs.

@@ -104,11 +104,21 @@
     }
 
     public void injectFragment() {
-        // Either onAttach overload may run. This flag makes sure injection happens only once.
+        // Either onAttach overload may run. This flag makes sure injection, and the onInjected
+        // callback that follows it, happen only once.
         if (!this.injected) {
             this.injected = true;
             ((LoginCallback) generatedComponent()).onLoginAction((FragLogin) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected on its
+     * first attach. Subclasses can override it for setup that needs injected members, instead of
+     * overriding onAttach, which may run more than once. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
